When a StepProgressView goes back to an earlier step, the later indicators keep their old done or working look, and a step that was already done loses its number. Moving to any step, or marking it as failed, should show progress correctly whatever was displayed before.

As it stands, stepTo only touches indicators up to its target: everything below becomes STATE_DONE and the target becomes STATE_WORKING. The comment there says outright that steps after the target keep whatever state they had. That is harmless while progress only moves forward, but the view then depends on its history rather than on the step it was asked to show. A second gap sits next to it: STATE_DONE clears the indicator's text, and only resetStep puts the number back, so a done step that becomes the target again has no number.

Take three steps, with stepTo(3) followed by stepTo(1). Today the first call leaves 1 and 2 done and 3 working. The second sets 1 to working without its number and leaves 2 done and 3 working, so two steps claim to be current. With the new behaviour the second call gives 1 its number and the working state, while 2 and 3 show their numbers in the normal state. Going forward from a fresh view, stepTo(2) still gives 1 done, 2 working and 3 normal.

Calling resetStep at the start of stepTo would also work, but it would put the earlier steps through normal only to mark them done straight after. I prefer to restore just the range from the target to the last step, and to share the per-indicator restore with resetStep so the number and the state always come back together. Including the target in that range is what returns its number before it turns working.

Since setStepError goes through stepTo, it gains the same cleanup, and the error state is still applied last. FeedbackActivity calls stepTo(1), setStepError(1) and stepTo(2), and these should look as they do now when moving forward. The valid range of step does not change. A test should pin the states and texts after 3 then 1, after an error on an earlier step, and at the last step, where only the target itself is restored. The class comment also needs to mention the later steps.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of numbered StepIndicatorViews joined by thin lines, built once at construction
  * from XML attributes. Indicators are kept in a SparseArray keyed from 1, so every public method
- * takes 1-based step numbers. stepTo marks earlier steps done and the target working, setStepError
+ * takes 1-based step numbers. stepTo marks earlier steps done and the target working, and puts
+ * later steps back to their number and the normal state. setStepError
  * reuses stepTo and then overrides the target with the error state, and resetStep restores the
  * numbers and the normal state.
  */
@@ -80,18 +81,26 @@
     }
 
     fun resetStep() {
+        for (i in 1..mStepCount) {
+            resetIndicator(i)
+        }
+    }
+
+    private fun resetIndicator(step: Int) {
         // The text has to be set again because STATE_DONE clears it.
-        for (i in 1..mStepCount) {
-            mIndicatorViews[i].text = i.toString()
-            mIndicatorViews[i].setState(StepIndicatorView.STATE_NORMAL)
-        }
+        mIndicatorViews[step].text = step.toString()
+        mIndicatorViews[step].setState(StepIndicatorView.STATE_NORMAL)
     }
 
     fun stepTo(step: Int) {
         // step must lie in 1..stepNum. For step = 3, steps 1 and 2 become done and step 3 working,
-        // and steps after 3 keep whatever state they had before.
+        // and steps after 3 go back to normal, whatever state they had before.
         for (i in 1 until step) {
             mIndicatorViews.get(i).setState(StepIndicatorView.STATE_DONE)
+        }
+        // The target is included so that it gets its number back if it was done before.
+        for (i in step..mStepCount) {
+            resetIndicator(i)
         }
         mIndicatorViews.get(step).setState(StepIndicatorView.STATE_WORKING)
     }
